The splash screen refreshes the cached navigate-ad data only after more than five launches since the cache was last written. Someone who opens the app once a week can keep showing weeks-old advertisement data, because the cache has no notion of age. A cached navigate ad should also be requested again once it is a few days old, however rarely the app is opened. Caches stored before this existed, or dated in the future after a clock change, should be treated as stale. The launch-count rule and failure handling stay as they are.

The splash screen's navigate-ad cache has only one expiry rule. `setCacheAd` writes the JSON under "CACHE_NAVIGATE_APP" and resets "RELOAD_NAVIGATE_AD" to 0. Each launch, `cachedReloadNavigateAd` raises that counter. Once it is above 5, `loadDataNavigateAd` sets `clearAdOnFailure` to false and calls `requestNavigateAd`.

So freshness is measured only in launches. Time plays no part, and an install that is rarely opened keeps the same advertisement until its sixth launch, however much time passes.

The data being cached is server-side advertising, which changes on the server's schedule rather than the user's. A time limit fits that data better than a launch count alone. I want to keep the launch rule and add a second rule based on age. The forced refresh should fire when either rule says so.

Nothing in the present code records when the cache was written, so that date has to be stored alongside it. The one place the cache is written is `setCacheAd`, which is already where the counter is reset. Recording the write date there means every path that refreshes the cache also refreshes its date. That path is a successful country lookup in `getCurrentCountryISO`.

For storage I use only the preference calls the file already makes, `SharePrefUtils.putInt` and `getInt`. I store a day number, `System.currentTimeMillis()` divided by the milliseconds in a day. That fits in an int, needs no parsing, and makes the age a plain subtraction. A millisecond timestamp would need a long or a string, and I would rather not depend on preference calls the file does not already use. Whole UTC days are fine for a limit measured in days.

The age limit is three days, held in a named constant next to a constant for the existing launch threshold of 5. That way both rules can be read and tuned in one spot.

The literal 5 in the check becomes that constant with the same value. The launch behaviour is unchanged: the counter still has to exceed 5. The example comment in `loadDataNavigateAd` stays true and only needs to mention the second trigger.

The age check only applies when a cache exists. When the cache is empty, `loadDataNavigateAd` already calls `requestNavigateAd` in clearing mode if there is network. Letting the age rule fire there as well would send a second request with `clearAdOnFailure` false, overwriting the flag mid-flight. So I capture whether the cache was empty before branching, and combine the age check with that.

The launch rule keeps its current behaviour even without a cache. It can still fire a second request after repeated failed first launches, as it does today. I leave that alone because the task does not ask for it.

Two edge cases need an answer. The first is a cache written before this feature, which has no stored day. `getInt` with a default of -1 tells it apart, since real day numbers are positive. I treat it as expired, so existing installs refresh once and get a date. The cached advertisement stays applied meanwhile, because the forced refresh runs in non-clearing mode.

The second is a stored day later than today, which happens if the device clock was moved back. A negative age would otherwise never reach the limit, and the cache would be stuck until the clock catches up. So a negative age also counts as expired.

Failure handling needs nothing new. A forced refresh caused by age goes through the same `clearAdOnFailure = false` path as one caused by launches. A failed server request leaves the cached advertisement in place, and a failed country lookup does not clear the advertisement the server request already applied.

If the server succeeds but the country response is unsuccessful, the cache is not rewritten and its day does not move. The next launch then tries again, which is the same retry behaviour the launch counter already has. The comment in `getCurrentCountryISO` that says writing the cache resets the launch counter should now also mention the day. The file header comment and the `setCacheAd` javadoc need the same correction.

For diagnostics, `loadDataFromCache` already logs the cached local value. I add the cache age in days next to it, or say it is unknown when no day is stored. The forced refresh logs a distinct line when age, not launch count, triggers it; the existing escaped message stays exactly as it is for the launch case.

Worked example: the cache is written on day 19800, which resets the counter to 0. The first launch on day 19802 raises the counter to 1, the age is 2, and nothing is requested, both now and after the change. If that first launch comes on day 19803 instead, the counter is still 1. Today that means no refresh, and it would stay that way for four more launches. With the new rule the age is 3, which meets the limit, so `requestNavigateAd` runs with the cached ad still applied. If the lookup succeeds, the day becomes 19803 and the counter returns to 0.

Second example: a cache from before this feature, with the counter at 2. The next launch raises the counter to 3 and finds no stored day, so it refreshes once. Under the present lines it would wait three more launches.

A test should pin down several cases. An empty cache never triggers the age refresh. Age 2 does not refresh, while age 3 and a negative age do. A missing day counts as expired. A successful write stores today's day and a zero counter. The sixth-launch refresh behaves exactly as before.

@@ -4,8 +4,10 @@
  * and closes itself. The navigate-ad data comes from a JSON cache in shared preferences when one
  * exists; otherwise it comes from a server request followed by a country lookup, and only a
  * successful country lookup writes the cache. A launch counter in preferences is reset whenever
- * the cache is written and forces a refresh once it passes five. The field clearAdOnFailure tells
- * the asynchronous callbacks whether a failure should clear the current advertisement.
+ * the cache is written and forces a refresh once it passes five; the day the cache was written is
+ * stored with it, and a cache that is three or more days old forces a refresh as well, however
+ * few launches there were. The field clearAdOnFailure tells the asynchronous callbacks whether a
+ * failure should clear the current advertisement.
  */
 package com.selravik.picture.grid.art.frame.ui.activity;
 
@@ -76,6 +78,18 @@
             "com.wang.avi.sample.MyCustomIndicator"
     };
 
+    /**
+     * Launches after the last cache write beyond which the navigate ad is requested again.
+     */
+    private static final int RELOAD_AFTER_LAUNCHES = 5;
+    /**
+     * Age in days at which the cached navigate ad is requested again, however few launches there
+     * were since it was written.
+     */
+    private static final int CACHE_MAX_AGE_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String KEY_CACHE_DAY = "CACHE_NAVIGATE_DAY";
+
     private final String TAG = "LoadingActivity";
     /**
      * Set on every loadDataNavigateAd call and read later inside the network callbacks, so they
@@ -180,12 +194,14 @@
     }
 
     /**
-     * Writing the cache also resets the launch counter to 0, so a forced refresh happens again
-     * only after more than five further launches.
+     * Writing the cache also resets the launch counter to 0 and records today's day, so a forced
+     * refresh happens again only after more than five further launches or once the cache is
+     * CACHE_MAX_AGE_DAYS days old, whichever comes first.
      */
     private void setCacheAd(String ads) {
         SharePrefUtils.putString("CACHE_NAVIGATE_APP", ads);
         SharePrefUtils.putInt("RELOAD_NAVIGATE_AD", 0);
+        SharePrefUtils.putInt(KEY_CACHE_DAY, getCurrentDay());
     }
 
     private String getCacheAd() {
@@ -194,6 +210,33 @@
 
     private int getLastCached() {
         return SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 1);
+    }
+
+    /**
+     * Whole days since the epoch, by the device clock; used to date the cache.
+     */
+    private int getCurrentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * The day the cache was last written, or -1 when no day was stored with it.
+     */
+    private int getCachedDay() {
+        return SharePrefUtils.getInt(KEY_CACHE_DAY, -1);
+    }
+
+    /**
+     * A cache without a stored day, one dated later than today (the clock was moved back), or
+     * one at least CACHE_MAX_AGE_DAYS days old counts as expired.
+     */
+    private boolean isCacheExpired() {
+        int cachedDay = getCachedDay();
+        if (cachedDay < 0) {
+            return true;
+        }
+        int age = getCurrentDay() - cachedDay;
+        return age < 0 || age >= CACHE_MAX_AGE_DAYS;
     }
 
     /**
@@ -213,9 +256,10 @@
         // Each load starts in clearing mode; only the forced refresh below turns it off.
         clearAdOnFailure = true;
         String mJsonCached = getCacheAd();
+        boolean hasCache = !TextUtils.isEmpty(mJsonCached);
         // With no cache and no network the advertisement is set to null, so the ad manager holds
         // no navigate ad for this launch.
-        if (TextUtils.isEmpty(mJsonCached)) {
+        if (!hasCache) {
             if (UtilLib.getInstance().haveNetworkConnection(this)) {
                 requestNavigateAd();
             } else {
@@ -228,9 +272,17 @@
         // Example: the cache is written and the counter reset to 0; launches one to five raise it
         // to 1 through 5 and use the cache, and the sixth raises it to 6, which passes this check
         // and requests fresh data while the cached advertisement stays applied if the request
-        // fails.
-        if (SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0) > 5) {
-            L.e(TAG, "M\u1edf qu\u00e1 5 l\u1ea7n v\u00e0 request l\u1ea1i setting ads");
+        // fails. A cache that is CACHE_MAX_AGE_DAYS days old, undated or dated in the future
+        // triggers the same refresh earlier; without a cache the request above already runs, so
+        // the age is not checked then.
+        boolean tooManyLaunches = SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0) > RELOAD_AFTER_LAUNCHES;
+        boolean cacheExpired = hasCache && isCacheExpired();
+        if (tooManyLaunches || cacheExpired) {
+            if (tooManyLaunches) {
+                L.e(TAG, "M\u1edf qu\u00e1 5 l\u1ea7n v\u00e0 request l\u1ea1i setting ads");
+            } else {
+                L.e(TAG, "Navigate ad cache is older than " + CACHE_MAX_AGE_DAYS + " days, request again");
+            }
             clearAdOnFailure = false;
             requestNavigateAd();
         }
@@ -249,6 +301,12 @@
             if (adCached != null) {
                 L.d(TAG, "LOCAL CACHED: " + adCached.getLocal());
             }
+            int cachedDay = getCachedDay();
+            if (cachedDay < 0) {
+                L.d(TAG, "CACHE AGE: unknown");
+            } else {
+                L.d(TAG, "CACHE AGE (days): " + (getCurrentDay() - cachedDay));
+            }
             initAd(adCached);
         }
     }
@@ -265,8 +323,8 @@
                 L.d(TAG, "ISO: " + response.body());
                 // On success the code becomes the advertisement's local value, and the
                 // advertisement is applied again and serialized into the cache, which also resets
-                // the launch counter; an unsuccessful response or a null item leaves the cache
-                // unchanged.
+                // the launch counter and dates the cache today; an unsuccessful response or a null
+                // item leaves the cache and its day unchanged.
                 if (item != null && response.isSuccess()) {
                     item.setLocal(response.body());
                     AdManager.getInstance().setAdvertisement(item);
